Every food built on this item class ends with the same hard-coded sound at half volume when a player finishes it. That suits solid foods, but drinks and other special foods registered through the same class cannot have their own finishing sound, a different volume, or no sound at all without duplicating the whole finishing logic. Food items should be able to choose their finishing sound and its volume, or finish silently, while every existing registration keeps today's sound and volume exactly as it is.

The finishing step for players in `m_5922_` is written out by hand. It copies the stack, shrinks it by one and feeds the player from the food properties. It then calls `level.m_6263_` with `SoundEvents.f_12321_`, `SoundSource.PLAYERS`, a volume of `0.5F` and a pitch of `level.f_46441_.m_188501_() * 0.1F + 0.9F`. Sound and volume are literals in the call, and the only constructor takes `Properties` and a duration. So every instance of the class plays the same sound at the same volume.

That is the gap. This class exists so that each registered food can have its own use time. Foods are registered through `FOODS.put(type, ITEMS.register(..., () -> new LegacyFoodItem(new Item.Properties() ...`, which probably covers a range of food types. Some of those are likely drinks or other items that should sound different. Today the only way to change the sound is a subclass that overrides `m_5922_` and copies the whole step, including the effect rolls, stat, trigger and game event. That is exactly the duplication a per-instance setting avoids.

I want the sound and its volume to be per-instance settings, like the duration. I will add two final fields, `finishSound` and `finishVolume`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with `SoundEvents.f_12321_` and `0.5F`, the same values the call uses today. The registration in the item list keeps compiling and gets the same behaviour. The pitch expression stays as it is, because varied pitch is what keeps repeated eating from sounding mechanical, and no user has a reason to fix it.

A null `finishSound` means the item finishes silently. I considered a separate boolean flag for that, but it would let a sound be set and then ignored, and a null check on the field already says everything. The sound call gets wrapped in `if (finishSound != null)`. I take `SoundEvent` directly rather than a supplier: the default is a static vanilla field, and callers with registered sounds can resolve them inside the lazy supplier they already pass to `ITEMS.register`, where the constructor runs.

One edge case is worth stating. When the sound is null, the pitch roll `level.f_46441_.m_188501_()` is skipped too, so the level random is drawn one time fewer before the effect chances are rolled. That changes nothing for existing items, which always have a sound. For a silent item, the effect rolls simply use the next value in the sequence. I also do not validate the volume. The value is passed straight to the sound call as before, and odd values are the caller's own choice, just as an unusual duration is today.

Besides the fields, constructors and the sound call, the file's header comment has to change. It says the step "plays a sound", which is no longer always true. I will reword it to name the default burp at half volume, the option to supply another sound and volume, and the silent case. The new `SoundEvent` type needs an import next to the existing `SoundEvents` one. No other part of the finishing step changes: the consumed copy, the shrink, the food data, the server-side effects, stat, trigger and game event all stay where they are.

Take an example with the current lines. An item built with `new LegacyFoodItem(props, 32)` plays `SoundEvents.f_12321_` at volume 0.5 with pitch between 0.9 and just under 1.0 when a player finishes it. The same construction afterwards gives the same sound, volume and pitch range through the delegating constructor. An item built with the new constructor, some other sound event and `1.0F` plays that sound at full volume with the same pitch range. An item built with a null sound plays nothing, but is still consumed and still feeds the player and applies its effects.

A test should pin down three things. The two-argument constructor must still produce `f_12321_` at `0.5F`. A supplied sound and volume must reach the sound call unchanged. With a null sound, no sound is played while the stack still shrinks by one and nutrition and saturation are still added. Non-player users go through `super.m_5922_` and are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * An item whose use time is set per instance and whose finishing step for players is written out
  * by hand. The step consumes one item, feeds the player from the stack's food properties and plays
- * a sound. On the server it also applies effects, counts the use and fires a trigger. Users that
+ * the item's finishing sound: the player burp at half volume unless another sound and volume are
+ * given, or nothing when the sound is null. On the server it also applies effects, counts the use
+ * and fires a trigger. Users that
  * are not players fall back to the default Item behavior.
  */
 package vellenix.content;
@@ -10,6 +12,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -24,10 +27,20 @@
 
 public class LegacyFoodItem extends Item {
     private final int duration;
+    // Played when a player finishes the item; null finishes silently.
+    private final SoundEvent finishSound;
+    private final float finishVolume;
 
     public LegacyFoodItem(Properties properties, int duration) {
+        // The burp at half volume, as every food of this kind has always played.
+        this(properties, duration, SoundEvents.f_12321_, 0.5F);
+    }
+
+    public LegacyFoodItem(Properties properties, int duration, SoundEvent finishSound, float finishVolume) {
         super(properties);
         this.duration = duration;
+        this.finishSound = finishSound;
+        this.finishVolume = finishVolume;
     }
 
     @Override
@@ -47,9 +60,13 @@
         ItemStack consumed = stack.m_41777_();
         stack.m_41774_(1);
         player.m_36324_().m_38707_(food.m_38744_(), food.m_38745_());
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12321_, SoundSource.PLAYERS, 0.5F,
-                level.f_46441_.m_188501_() * 0.1F + 0.9F);
+        if (finishSound != null) {
+            // The pitch is only rolled when a sound is played, so silent items draw one random
+            // value fewer before the effect chances below.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    finishSound, SoundSource.PLAYERS, finishVolume,
+                    level.f_46441_.m_188501_() * 0.1F + 0.9F);
+        }
         if (!level.f_46443_) {
             for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
                 if (level.f_46441_.m_188501_() < effect.getSecond()) {
